In PieceDragController, the press and release handling repeats the same two-step resize with different numbers. Settling a piece writes out the same tween setup five times. The half-second duration is given once for settling and again for the return to the start, so the two can drift apart. The rule that ends the game after twelve stars sits inside a listener nested in a tween callback. Please tidy this so each of these things is said once and the settle steps read plainly. Sizes, timings, positions, star counting and everything callers use must stay exactly as they are.

The class says several things more than once. A press sets the scale to 1.3f and the text size to 75, while a release sets them to 1f and 50, through two separate blocks of the same shape. Settling builds five tweens, and each one spells out the duration, the target and the start on the world's tween manager. The half second appears as a local variable in settleOn and again as the literal in returnToStart.

None of this is wrong at runtime; the cost falls on the next change. Someone who slows the settle to .8f in settleOn would leave the return at .5f without noticing, because nothing ties the two values together. Someone who adjusts how a piece and its text grow has to keep two branches in step. The five tween lines are long enough that the parts that really differ, which are the object, the type number and the target values, are the hardest to pick out.

For the pointer events I want one small method that takes a scale and a text size and applies both, with the four values as named constants. The two conditions test the same option parameter against 1 and 3, and nothing reassigns it between them, so joining them with else changes nothing. The order inside stays scale first, then text. The remark that the text has to be attached before any pointer event belongs with the call that depends on it, so it moves into that method.

With option 1, the present lines give scale 1.3 and text size 75, and the new ones pass exactly those two numbers. With option 3 both versions give 1 and 50. With any other option, say 2, neither version touches scale or size, and in every case super.onPointerEvent still runs afterwards with the same arguments.

For the tweens, a private helper takes the object, the type number and the target values, and returns the started Tween. Returning it matters because the position tween needs a callback attached. Today setCallback is chained after start, and chaining it onto the returned tween keeps that order. The other four calls simply ignore the result. The values parameter is a float varargs, since four tweens have one target value and the position tween has two, and the tween engine's target method accepts an array of values as well as single ones.

I consider putting the five tweens into a Timeline with a parallel group, which is the engine's own way to run tweens together. That would change when things start and which object owns the callback, and it would bring in a construct these lines do not use. A helper keeps five independent tweens on the same manager, started in the same order, so there is much less to argue about.

The type numbers 1, 3, 4 and 7 stay as plain numbers. Their meaning is presumably fixed by the accessors of the objects being tweened, and naming them here would be a guess on my part. I also leave the 75f that starts progress as it is. It equals the pressed text size, but it is the first value of an animation running down to 3, and tying the two together would mean that a change to the press effect silently alters the settle effect.

The target position can be built directly through the two-argument Vector2 constructor instead of creating an empty vector and filling in its fields. The arithmetic is untouched. For a target at (200, 300) sized 100 by 80, x is 200 plus 50 and y is 300 plus 40 minus 100, so both versions give (250, 240). The position tween then still heads for (170, 240), because it subtracts 80 on x only. The variable stays final, since the callback captures it. The odd extra indentation of that block goes away at the same time.

The counting rule is the other piece worth lifting out. At the moment it sits in onStart of a listener created inside onEvent of a tween callback, so the condition that ends the game is buried under two anonymous classes. Moving it into a private method of the controller leaves the listener with a single call. With the world's counter at 11, the next star start makes it 12 and calls finish; with it at 12, a further start makes it 13 and calls finish again. That repeat call is described in the existing comment, and I keep both the behaviour and the comment, because changing it is a separate decision.

I leave the rest of the star code in the callback. Only the listener body hides a rule, while the setup around it is a straight run of calls whose order may matter, in particular that play comes before addListener. Moving it would make the change larger without removing any repetition.

Callers should see no difference. CardEntity extends this class and hands its text over through setDragAndDropListener, and neither that method nor any other public signature is involved. All the new members are private, so a subclass can neither call nor override them by accident. I give the helpers specific names so they are unlikely to collide with something inherited from DragEntity, though a compile has to confirm that.

A test should pin the numbers rather than the structure: scale and text size after options 1 and 3, no resize for option 2, and the position tween's end point for the target above. It should also check that settling and returning both take half a second, and that finish is first called on the twelfth star start and not on the eleventh. These checks probably need a stand-in world and game instance, so playing one round by hand is a sensible minimum.

@@ -25,6 +25,15 @@
 import com.obmebex.lms.zhstory.word.match.box.WordMatchBoxWorld;
 
 public class PieceDragController extends DragEntity<SpriteEntity> {
+	
+	// Piece scale and text size at rest and while pressed
+	private static final float NORMAL_SCALE = 1f;
+	private static final float PRESSED_SCALE = 1.3f;
+	private static final int NORMAL_TEXT_SIZE = 50;
+	private static final int PRESSED_TEXT_SIZE = 75;
+	
+	// 控制拖动的速度: seconds taken both to settle and to return to the start
+	private static final float MOVE_DURATION = .5f;
 	
 	// Asset
 	private WordMatchBoxAsset asset = WordMatchBoxGame.getInstance().getAsset();
@@ -54,18 +63,19 @@
 	public void onPointerEvent(int option, float x, float y) {
 		// 1: 按下, 3: 抬起
 		if (option == 1) {
-			setScale(1.3f);
-			// setDragAndDropListener must attach the text before any pointer event or render,
-			// because both use it without a null check.
-			scoreCounter.setSize(75);
-		}
-
-		if (option == 3) {
-			setScale(1f);
-			scoreCounter.setSize(50);
+			resizePieceAndText(PRESSED_SCALE, PRESSED_TEXT_SIZE);
+		} else if (option == 3) {
+			resizePieceAndText(NORMAL_SCALE, NORMAL_TEXT_SIZE);
 		}
 
 		super.onPointerEvent(option, x, y);	
+	}
+	
+	private void resizePieceAndText(float scale, int textSize) {
+		setScale(scale);
+		// setDragAndDropListener must attach the text before any pointer event or render,
+		// because both use it without a null check.
+		scoreCounter.setSize(textSize);
 	}
 	
 	@Override
@@ -87,26 +97,23 @@
 	
 	// 到达指定位置之后
 	private void settleOn(final SpriteEntity target) {
-		// 成功
-			final Vector2 settlePosition = new Vector2();
-			// Target centre with 100 subtracted on y: a target at (200, 300) sized 100 by 80 gives
-			// (250, 240).
-			settlePosition.x = target.getX() + target.getWidth() / 2f;
-			settlePosition.y = target.getY() + target.getHeight() / 2f - 100f;
-
-		float duration = .5f; // 控制拖动的速度
+		// Target centre with 100 subtracted on y: a target at (200, 300) sized 100 by 80 gives
+		// (250, 240).
+		final Vector2 settlePosition = new Vector2(
+				target.getX() + target.getWidth() / 2f,
+				target.getY() + target.getHeight() / 2f - 100f);
 
 		// 分数动画
 		progress = new MutableFloat(75f);
 		// progress falls from 75 to 3, and step truncates it into the text size each frame, so 3.9
 		// gives 3.
-		Tween.to(progress, 1, duration).target(3f).start(world.getTweenManager());
-		Tween.to(scoreCounter, 4, duration).target(720f).start(world.getTweenManager());
-		Tween.to(this, 7, duration).target(0f).start(world.getTweenManager());
-		Tween.to(this, 4, duration).target(720f).start(world.getTweenManager());
+		startMoveTween(progress, 1, 3f);
+		startMoveTween(scoreCounter, 4, 720f);
+		startMoveTween(this, 7, 0f);
+		startMoveTween(this, 4, 720f);
 
 		// 到达时间完成，显示星星效果
-		Tween.to(this, 3, duration).target(settlePosition.x - 80f, settlePosition.y).start(world.getTweenManager()).setCallback(new TweenCallback() {
+		startMoveTween(this, 3, settlePosition.x - 80f, settlePosition.y).setCallback(new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				// Runs when the type-3 tween ends at the settle point shifted 80 left on x, which
@@ -127,13 +134,7 @@
                 star.addListener(new AnimationStartListener() {
                     @Override
                     public void onStart(AnimatedEntity entity) {
-                        // The counter lives in the world, so every piece adds to the same count;
-                        // the start of the twelfth star calls finish, and any later start calls it
-                        // again.
-                        world.counter++;
-                        if (world.counter >= 12) {
-                        	world.finish();
-                        }
+                        countStarStart();
                     }
                 });
 			}	
@@ -141,9 +142,23 @@
 
 	}
 	
+	// Starts a tween that lasts MOVE_DURATION and returns it, so a callback can be attached.
+	private Tween startMoveTween(Object tweened, int tweenType, float... values) {
+		return Tween.to(tweened, tweenType, MOVE_DURATION).target(values).start(world.getTweenManager());
+	}
+	
+	private void countStarStart() {
+		// The counter lives in the world, so every piece adds to the same count; the start of the
+		// twelfth star calls finish, and any later start calls it again.
+		world.counter++;
+		if (world.counter >= 12) {
+			world.finish();
+		}
+	}
+	
 	private void returnToStart() {
 		// 将盒子缩小至原来大小
-		revertToNormal(.5f);
+		revertToNormal(MOVE_DURATION);
 	}	
 	
 	public void setDragAndDropListener(AutoFitText entity) {
